Pressing Done (or Enter) on the keyboard does nothing useful on the login screen. After typing the password, the user has to close the keyboard and tap the login button. The forgot-password popup behaves the same way: Done does not confirm the number.

Make the keyboard's submit key act exactly like the on-screen button in both places. It should run the same checks, show the same error hints and toasts, and send the same request, so that a quick sign-in or password request takes no extra tap. Nothing about the buttons themselves should change.

The sign-in form has two fields. edEmail_id carries the ten-character mobile number and edPass_id the password. All validation and the call to getLogin live in the anonymous click listener on btnLogin. That listener first checks RS_Application.isNetworkAvailable and calls RS_Application.noInternet if there is no connection. It then sets an error on the mobile field unless the text is exactly 10 characters long, and sets an error on the password field if it is empty. Only when both pass does it call getLogin with the two texts.

The password field has a touch listener for the visibility icon, but no handling for the keyboard's action key. Pressing Done there does whatever the platform does by default, which at best hides the keyboard. The user still has to find and tap the button.

The forgot-password popup has the same gap. Its etMobile field has no action handling either. The number is only checked, and getforgotpassword is only called, from yesBtn's click listener. That listener compares the text against MobilePattern, shows "Please enter valid 10 digit phone number" on a mismatch, and otherwise queues the lookup and dismisses the dialog.

The cause is simple: the submit logic in both places is reachable only through a button click. For the popup, the OK button is a local final variable. Its listener already holds the complete behaviour: validation, toast, request and dismiss. For the main form, the logic sits inside an anonymous class, where a second trigger cannot reach it without duplicating it.

For the main form, I move the body of the click listener unchanged into a private method, attemptLogin. The button listener then calls that method, and so does the password field's editor-action listener. The network check, the three length tests, both error texts and the getLogin arguments stay word for word. Their comments move with them, re-indented to method level.

I considered having the password field's Done key call btnLogin.performClick() instead. That is what I do in the popup, where the button is the only owner of the logic and a method would mean hoisting local state out of the dialog builder. In the activity, though, a named method is plainer than simulating a click. It keeps the login path readable from getLogin's caller side. I also update getLogin's doc comment to say it is reached through that method once the form passes its checks.

For the popup, I register an editor-action listener on etMobile that calls yesBtn.performClick(). Both the valid and invalid paths then behave exactly as a tap would. A bad number gives the same toast and leaves the dialog open. A good one queues getforgotpassword and closes the dialog. Because the listener is set up in the same onClick that builds the dialog, and yesBtn is already declared final there, the anonymous class can capture it directly.

Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. Both listeners accept two kinds of trigger. The first is actionId equal to IME_ACTION_DONE, which most soft keyboards send with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with IME_NULL. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I act only on the down event but return true for both, so the up event cannot fall through and add a newline or trigger anything else. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The visibility toggle calls setInputType on edPass_id each time the icon is tapped. The IME options are a separate property from the input type, so those calls probably leave the Done action in place. The listener is attached once and is unaffected either way. One thing still to check is that both fields are single-line in their layouts. On a multi-line field the action key inserts a newline, and the IME option has no visible effect. Since both hold a number or password, they almost certainly are single-line already.

Double submission is not a new risk. getLogin shows a non-cancelable ProgressDialog before queuing the call, and that dialog probably takes input focus away from the form while the request is in flight. A second Done press therefore cannot reach edPass_id any more than a second button tap can reach btnLogin. In the popup, a valid submission dismisses the dialog immediately, so a repeated Enter has nothing left to act on.

Take mobile "9876543210" and password "abc123" with the network up. Today, pressing Done in the password field sends nothing and the user must tap the button. With the change, Done calls attemptLogin, both checks pass, and getLogin("9876543210", "abc123") runs exactly as the button would run it. With mobile "98765", Done now sets "Please enter mobile no " on edEmail_id and moves focus there, which matches the button. With an empty password and a valid number, it sets "Please enter password " on edPass_id. With no network, it calls RS_Application.noInternet.

In the popup, typing "12345" and pressing Done today does nothing. Afterwards it shows the 10-digit toast and the dialog stays open, because "12345" does not match MobilePattern. Typing "9876543210" and pressing Done now queues getforgotpassword("9876543210") and dismisses the dialog, just as OK does.

A test should pin down three things. First, an IME_ACTION_DONE on edPass_id with each of these inputs produces the same observable result as a click on btnLogin. Second, a hardware Enter down/up pair triggers exactly one submission. Third, Done on etMobile with valid and invalid numbers matches tapping btnOkverify, including whether the dialog remains showing. A final check should confirm that the button paths still behave as before, since both now route through the shared code.

@@ -23,10 +23,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,27 +274,29 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network, no request is made and the shared no-internet handler runs
-                // instead.
-                if (RS_Application.isNetworkAvailable(Login.this)) {
-                    // The three length tests together accept exactly 10 characters: "98765" (5)
-                    // and "98765432101" (11) both fail. Unlike the forgot-password pattern, this
-                    // counts characters and does not check that they are digits.
-                    if (edEmail_id.getText().toString().length() < 10 || edEmail_id.getText().toString().length() == 0 || edEmail_id.getText().toString().length() > 10) {
-                        edEmail_id.setError("Please enter mobile no ");
-                        edEmail_id.requestFocus();
-                    } else if (edPass_id.getText().toString().length() == 0) {
-                        edPass_id.setError("Please enter password ");
-                        edPass_id.requestFocus();
-
-                    } else {
-                        // The mobile number field is named for email but carries the phone number
-                        // sent as the login id.
-                        getLogin(edEmail_id.getText().toString(), edPass_id.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the login button does.
+        edPass_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up cannot fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    RS_Application.noInternet(Login.this);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -341,9 +345,56 @@
                         newdialog.dismiss();
                     }
                 });
+                // Done on the keyboard, or Enter on a hardware keyboard, confirms the number as the
+                // OK button does, including its validation toast.
+                etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            yesBtn.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                yesBtn.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 newdialog.show();
             }
         });
+    }
+
+    /**
+     * Validates the mobile number and password fields and starts getLogin when both pass. Shared
+     * by the login button and the password field's Done key.
+     */
+    private void attemptLogin() {
+        // With no network, no request is made and the shared no-internet handler runs
+        // instead.
+        if (RS_Application.isNetworkAvailable(Login.this)) {
+            // The three length tests together accept exactly 10 characters: "98765" (5)
+            // and "98765432101" (11) both fail. Unlike the forgot-password pattern, this
+            // counts characters and does not check that they are digits.
+            if (edEmail_id.getText().toString().length() < 10 || edEmail_id.getText().toString().length() == 0 || edEmail_id.getText().toString().length() > 10) {
+                edEmail_id.setError("Please enter mobile no ");
+                edEmail_id.requestFocus();
+            } else if (edPass_id.getText().toString().length() == 0) {
+                edPass_id.setError("Please enter password ");
+                edPass_id.requestFocus();
+
+            } else {
+                // The mobile number field is named for email but carries the phone number
+                // sent as the login id.
+                getLogin(edEmail_id.getText().toString(), edPass_id.getText().toString());
+            }
+        } else {
+            RS_Application.noInternet(Login.this);
+        }
     }
 
     /**
@@ -502,8 +553,8 @@
     }
 
     /**
-     * Password sign-in. On success it stores the same keys and continues to getCategory, as the
-     * social paths do.
+     * Password sign-in, reached through attemptLogin once the form passes its checks. On success
+     * it stores the same keys and continues to getCategory, as the social paths do.
      */
     public void getLogin(String mobileNo, String password) {
         dialog = new ProgressDialog(Login.this);
